The order price dialog loses its contents when Android recreates it, for example after a rotation or after the process was killed in the background. The dialog comes back on screen, but the food, packaging and delivery rows read "¥null", the activity row reads "-¥null", the total reads "¥0" and the payment block is gone. A user who is checking an order then sees wrong figures. A recreated dialog should show the same prices and the same payment rows as before. Callers should not have to change, and a dialog opened normally should look exactly as it does today.

Every value in this dialog comes from item, which is a plain property of the fragment. The callers create the dialog with DialogOrderTakeList() and hand the order over with setmItem, so item exists only in that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls setmItem on it. onCreateView then runs with item equal to null, and nothing in the class fills the gap.

The null does not crash, which makes the fault easy to miss. The first rows concatenate a prefix with a safe call, so a null item turns into the word "null" on screen. The total has a fallback for an empty value and therefore shows "¥0", which looks like a real figure. The member and wx conditions both see a null price, so ll_money1, ll_money2 and ll_pay are all hidden. The dialog therefore suggests that the order cost nothing and was never paid.

Take an order with amount "38", memberPayPrice "0", wxPayPrice "12.5" and a total of "45". On first display the present code shows "¥38", a total of "¥45" and the payment block with only the wx row at "¥12.5". After a rotation it shows "¥null", "¥0" and no payment block. With the prices kept in the saved state, the recreated dialog reads "38", "0", "12.5" and "45" back and makes the same decisions, so both displays match.

The most direct idea would be to save item itself. That needs TakeAwayBean to be Serializable or Parcelable, along with everything it refers to, and I would have to check that in another class. The dialog also needs only seven values from it. Saving those seven as strings in a nested Bundle keeps the solution inside this fragment and keeps the saved state small, which matters because saved state has a size limit.

Another option is to dismiss the dialog when it comes back without an item. That would hide the wrong figures, but the user would lose a dialog that was open a moment earlier. Passing the order through fragment arguments is the usual Android pattern, but it meets the same question about TakeAwayBean, and item is also a public property that can be set directly. Reading item at view creation, as today, covers both ways of supplying it.

The restoring belongs in onCreate rather than in onCreateView. A recreated fragment always passes through onCreate, even if its view is not built before the state is saved again. If I restored only while building the view, such a fragment would write an empty state the next time and lose the prices. In onCreateView a present item still wins and replaces whatever prices holds, so a dialog opened by a caller always shows the order it was given. Because prices is what gets saved, a second or third recreation works as well as the first.

The displayed text of a normally opened dialog must not change. I do not want to depend on the declared types of amount, pakage, distribution and marketingActivity, so I store them through string templates, which produce the same characters as the present concatenation. This also means that an order whose amount really is missing still reads "¥null", as it does now. That is a separate question about the order data, and I leave it alone. The total and the two payment prices are stored as they are, so a null stays null and the existing isNullOrEmpty checks keep their meaning.

The payment conditions must all move to the restored values together. If the two rows used the saved prices while ll_pay still looked at item, the rows would be set to visible inside a hidden block. I therefore read memberPayPrice and wxPayPrice into locals once and use them in the row conditions and in the block condition. The comparisons with 0.0 and the empty checks stay the same, so a price of "0" still hides its row.

The header comment says that the values are read once from item and that later changes to item are not reflected. That remains true, because what gets saved is the copy taken when the view was created, not the current state of item. The comment should also say that the prices survive recreation, since a reader would otherwise assume that a null item always means an empty dialog. mContext is lost on recreation too, but showing the prices does not use it.

A test should open the dialog with an order like the one above, recreate the activity and compare every row and every visibility with the first display. It should recreate twice, to prove that restored prices are saved again. A second case with both payment prices empty should keep ll_pay hidden before and after, and with an empty total tv_value should read "¥0" both times.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows the price breakdown of a TakeAwayBean and which payment kinds were
  * used. All values are read once from item when the view is created, so the caller must call
- * setmItem before showing the dialog, and later changes to item are not reflected. Each amount is
+ * setmItem before showing the dialog, and later changes to item are not reflected. The values are
+ * kept in the saved instance state, so a dialog that the system recreates without an item shows the
+ * same prices again. Each amount is
  * shown with a ¥ prefix. The two payment rows and the block that holds them are hidden when their
  * prices are empty or parse to zero.
  */
@@ -26,6 +28,14 @@
 class DialogOrderTakeList : DialogFragment() {
     var item: TakeAwayBean? = null
     private var mContext: Context? = null
+    // The prices on display, taken from item or from the saved state of an earlier instance.
+    private var prices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prices = savedInstanceState?.getBundle(KEY_PRICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
@@ -43,36 +53,42 @@
         val tv_user_pay = view.findViewById<TextView>(R.id.tv_user_pay)
         val tv_wx_pay = view.findViewById<TextView>(R.id.tv_wx_pay)
 
-        tv_food_money.text = "¥" + item?.amount
-        tv_take_money.text = "¥" + item?.pakage
-        tv_send_money.text = "¥" + item?.distribution
+        // A dialog recreated by the system has no item and keeps the prices restored in onCreate.
+        item?.let { prices = pricesOf(it) }
+        val totalPrice = prices?.getString(KEY_TOTAL_PRICE)
+        val memberPayPrice = prices?.getString(KEY_MEMBER_PAY_PRICE)
+        val wxPayPrice = prices?.getString(KEY_WX_PAY_PRICE)
+
+        tv_food_money.text = "¥" + prices?.getString(KEY_AMOUNT)
+        tv_take_money.text = "¥" + prices?.getString(KEY_PAKAGE)
+        tv_send_money.text = "¥" + prices?.getString(KEY_DISTRIBUTION)
         // The marketingActivity row gets a leading minus: a value of "5" shows "-¥5".
-        tv_food_activity.text = "-¥" + item?.marketingActivity
+        tv_food_activity.text = "-¥" + prices?.getString(KEY_MARKETING_ACTIVITY)
         // A missing or empty total shows "¥0" instead of a blank value.
-        if (item?.orderFinance?.totalPrice.isNullOrEmpty()) {
+        if (totalPrice.isNullOrEmpty()) {
             tv_value?.text = "¥" + 0
         } else{
-            tv_value?.text = "¥" + item?.orderFinance?.totalPrice
+            tv_value?.text = "¥" + totalPrice
         }
 
-        if(item?.memberPayPrice.isNullOrEmpty()){
+        if(memberPayPrice.isNullOrEmpty()){
             ll_money1.visibility = View.GONE
         } else{
-            if(item?.memberPayPrice!!.toDouble() != 0.0){
+            if(memberPayPrice!!.toDouble() != 0.0){
                 ll_money1.visibility = View.VISIBLE
-                tv_user_pay.text = "¥" + item?.memberPayPrice
+                tv_user_pay.text = "¥" + memberPayPrice
             } else{
                 ll_money1.visibility = View.GONE
             }
         }
 
-        if(item?.wxPayPrice.isNullOrEmpty()){
+        if(wxPayPrice.isNullOrEmpty()){
             ll_money2.visibility = View.GONE
         } else{
             // This applies the same empty-or-zero rule to wxPayPrice and ll_money2.
-            if(item?.wxPayPrice!!.toDouble() != 0.0){
+            if(wxPayPrice!!.toDouble() != 0.0){
                 ll_money2.visibility = View.VISIBLE
-                tv_wx_pay.text = "¥" + item?.wxPayPrice
+                tv_wx_pay.text = "¥" + wxPayPrice
             } else{
                 ll_money2.visibility = View.GONE
             }
@@ -81,11 +97,11 @@
         // The block is hidden when both prices are missing. Otherwise it is shown only if at least
         // one price parses to a non-zero value: member "0" with wx "12.5" shows the block with
         // only the wx row.
-        if(item?.memberPayPrice.isNullOrEmpty() && item?.wxPayPrice.isNullOrEmpty()){
+        if(memberPayPrice.isNullOrEmpty() && wxPayPrice.isNullOrEmpty()){
             ll_pay.visibility = View.GONE
         } else{
             // An empty price counts as no payment of that kind
-            if((!item?.memberPayPrice.isNullOrEmpty() && item?.memberPayPrice!!.toDouble() != 0.0) || (!item?.wxPayPrice.isNullOrEmpty() && item?.wxPayPrice!!.toDouble() != 0.0)){
+            if((!memberPayPrice.isNullOrEmpty() && memberPayPrice!!.toDouble() != 0.0) || (!wxPayPrice.isNullOrEmpty() && wxPayPrice!!.toDouble() != 0.0)){
                 ll_pay.visibility = View.VISIBLE
             } else{
                 ll_pay.visibility = View.GONE
@@ -97,6 +113,24 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PRICES, prices)
+    }
+
+    // Copies the values that the dialog shows, so that they can outlive item.
+    private fun pricesOf(order: TakeAwayBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_AMOUNT, "${order.amount}")
+        bundle.putString(KEY_PAKAGE, "${order.pakage}")
+        bundle.putString(KEY_DISTRIBUTION, "${order.distribution}")
+        bundle.putString(KEY_MARKETING_ACTIVITY, "${order.marketingActivity}")
+        bundle.putString(KEY_TOTAL_PRICE, order.orderFinance?.totalPrice)
+        bundle.putString(KEY_MEMBER_PAY_PRICE, order.memberPayPrice)
+        bundle.putString(KEY_WX_PAY_PRICE, order.wxPayPrice)
+        return bundle
     }
 
     override fun onStart() {
@@ -117,4 +151,15 @@
     fun setmItem(item: TakeAwayBean) {
         this.item = item
     }
+
+    private companion object {
+        const val KEY_PRICES = "prices"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PAKAGE = "pakage"
+        const val KEY_DISTRIBUTION = "distribution"
+        const val KEY_MARKETING_ACTIVITY = "marketingActivity"
+        const val KEY_TOTAL_PRICE = "totalPrice"
+        const val KEY_MEMBER_PAY_PRICE = "memberPayPrice"
+        const val KEY_WX_PAY_PRICE = "wxPayPrice"
+    }
 }
